A BKMCard always takes its whole details list along whenever it is written to a Parcel, even where the receiver only needs the vendor, account, amount and date. The only way to avoid that is to build a card with null details, and the receiver then cannot tell it from a card that never had any. We want a way to pass a card on without its details, such that the card read back still says they were left out. Cards parcelled in full must keep their present layout, and the JSON form must not gain a field.

The cost sits in writeToParcel. When details is non-null, it writes a 1, then the list size, then every DynamicField in turn, and there is no way to ask for less. A card with forty details therefore puts forty records into every Parcel it enters. Parcels that cross a process boundary have a limited transaction size, so a receiver that only shows the vendor and the amount pays for data it never reads.

A caller can already construct a second BKMCard with details set to null, but that loses information. Null details are written as a single 0, and the reader turns 0 back into null. Take a card with two details that is stripped this way: it writes 0, exactly like a card that arrived without details. On the far side both have details == null, so a screen cannot decide whether to load the details or to show that there are none. That ambiguity is the real gap, more than the few lines of copying.

The marker in front of the list is the natural place to fix this. It is a whole Int and only uses the values 0 and 1, so a third value can mean that details existed but were left out. I give the three values names, DETAILS_NONE, DETAILS_PRESENT and DETAILS_OMITTED, because a bare 2 in two distant methods would be easy to mismatch. An extra boolean after date would also work, but it would lengthen every card's record. With the marker, cards with a list still write 1 and cards with plain null details still write 0, so their layout does not change.

On the object itself I add withoutDetails(), which returns a card with the same other fields, null details and detailsOmitted set to true. I considered using the flags argument of writeToParcel instead. However, a card placed in a Bundle is parcelled by the framework, which gives the caller no good place to pass a custom flag. The details fragment takes its card through a BundleExtractorDelegate, so the choice has to travel with the card rather than with the write call.

The new state must not disturb JSON. The class has @JsonClass(generateAdapter = true), and Moshi's code generation treats a mutable property in the class body as a JSON field. I therefore mark detailsOmitted as @Transient, and its default of false is what any card built from JSON gets. I keep it out of the constructor as well, because the JSON adapter calls that constructor and the flag is no part of what a server sends. The setter is private, which still lets the nested Creator assign it, while outside code can only read it.

The reader has to change together with the writer. Today it tests readInt() != 0, so a marker of 2 would count as a list, and the start of the date string would be consumed as the size. Everything after that point would be misread. The new test compares with DETAILS_PRESENT, so a 2 reads nothing further and the next read is date. The marker is read in the middle of the constructor arguments, so I keep it in a local variable and set detailsOmitted once the card exists.

Here is the two-detail card again. Written in full, it gives 1, 2, the two records and then the date, both now and afterwards, and it reads back with two details and detailsOmitted false. After withoutDetails() it gives 2 followed directly by the date, and it reads back with null details and detailsOmitted true. A card that never had details gives 0 and then the date, and it reads back with null details and detailsOmitted false.

Two edge cases need a decision. If details is null or empty, there is nothing worth leaving out, so withoutDetails() returns the same instance. An empty list thus stays an empty list instead of turning into an omission. The same rule makes a second call harmless: a card that is already stripped has null details, so it comes back as it is, with detailsOmitted still true. A stripped card serialized to JSON simply has null details and does not mention the omission, which is acceptable because the flag only matters inside the app.

A test should round-trip four cards through a Parcel: one with details, one with an empty list, one with null details and one stripped. For each it should check details, detailsOmitted and above all date, since date follows the marker and is the first value to break if the two sides disagree. It should also check that the stripped card keeps the other fields, that the source card still has its details, and that the JSON output contains no detailsOmitted key.

@@ -1,7 +1,8 @@
 /*
  * Holds one BKM card entry that Moshi builds from JSON and that can be written to and rebuilt from
  * an Android Parcel. writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order, because a Parcel carries no keys.
+ * same order, because a Parcel carries no keys. A card can also be passed on without its details, in
+ * which case the Parcel records that they were left out.
  */
 package uz.agr.sdk.core.entity.bkm
 
@@ -21,6 +22,33 @@
     val details: List<DynamicField>?,
     val date: String,
 ): Parcelable {
+
+    /**
+     * True when this card had details that were left out by [withoutDetails], so null [details] does
+     * not mean that the card has none. Survives a Parcel, but is never part of the JSON.
+     */
+    @Transient
+    var detailsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns this card without its details, for receivers that only need the other fields.
+     * A card with no details to leave out is returned as it is.
+     */
+    fun withoutDetails(): BKMCard {
+        if (details.isNullOrEmpty()) return this
+        return BKMCard(
+            id = id,
+            vendor_id = vendor_id,
+            vendor_name = vendor_name,
+            logo = logo,
+            account = account,
+            amount = amount,
+            details = null,
+            date = date,
+        ).also { it.detailsOmitted = true }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,16 +61,17 @@
             writeString(logo)
             writeString(account)
             writeString(amount)
-            // The list is written as a 1 marker, its size, then each element, while null details
-            // writes only 0, so null and empty lists stay distinct when read back.
+            // The list is written as a DETAILS_PRESENT marker, its size, then each element, while
+            // null details writes only a marker, which tells omitted details from missing ones.
+            // Null and empty lists stay distinct when read back.
             details?.let {
-                writeInt(1)
+                writeInt(DETAILS_PRESENT)
                 writeInt(it.size)
                 it.forEach {
                     it.writeToParcel(parcel,0)
                 }
             } ?: run {
-                writeInt(0)
+                writeInt(if (detailsOmitted) DETAILS_OMITTED else DETAILS_NONE)
             }
             writeString(date)
         }
@@ -50,12 +79,18 @@
 
     companion object{
 
+        // Markers written to the Parcel in place of, or in front of, the details list.
+        private const val DETAILS_NONE = 0
+        private const val DETAILS_PRESENT = 1
+        private const val DETAILS_OMITTED = 2
+
         @JvmField
         val CREATOR = Creator()
 
     }
     class Creator() : Parcelable.Creator<BKMCard>{
         override fun createFromParcel(parcel: Parcel): BKMCard = parcel.run {
+            var detailsMarker = DETAILS_NONE
             BKMCard(
                 id = readLong(),
                 vendor_id = readInt(),
@@ -63,7 +98,7 @@
                 logo = readString()!!,
                 account = readString()!!,
                 amount = readString()!!,
-                details = if (readInt() != 0) {
+                details = if (readInt().also { detailsMarker = it } == DETAILS_PRESENT) {
                     // Mirrors the write side: the size is followed by that many DynamicField
                     // records, each read by DynamicField.CREATOR.
                     val size = readInt()
@@ -74,7 +109,7 @@
                     details
                 } else null,
                 date = readString()!!,
-            )
+            ).also { it.detailsOmitted = detailsMarker == DETAILS_OMITTED }
         }
 
         override fun newArray(size: Int): Array<BKMCard?> = arrayOfNulls(size)
